In the orbit list, every reload blanks the screen. As soon as the state becomes loading, the rows (or the empty or error message) vanish and the loading layout takes over, even if the result arrives a moment later, so a quick reload looks like a flicker. A reload that finishes quickly should leave what is on screen in place until the result is ready. The loading layout should appear only when the reload takes noticeably long, and a change of layout should fade in gently. The first load must still show loading immediately.

The collector in onViewCreated treats every emission of myOrbitsViewModel.viewState as an order to redraw at once. It sets the visibility of four layouts, each from its own type check on the state, and then runs a when over the same state to update the rows or the message. Nothing in it knows what was on screen before, so Loading always hides the other three layouts immediately.

That is the cause of the flicker. Suppose the state goes from Content to Loading and then to a new Content 80 ms later. At present binding.populated.layout1 becomes GONE on the second state and binding.loading.layout1 becomes VISIBLE, and 80 ms later both flip back. The user sees the rows disappear and return, although the list may hardly have changed.

Two facts are missing: which layout is on screen, and whether the loading has lasted long enough to be worth showing. I keep the first in a nullable shownLayout property, where null means that the current view has not rendered any state yet. For the second I switch from collect to collectLatest and call delay for 300 ms before handling Loading when shownLayout is not null.

collectLatest fits because it cancels the running block when a newer state arrives. In the 80 ms example the delay is cancelled, the Loading branch never runs, and the new Content submits its rows to the list that is still visible. If the result takes 1000 ms, the loading layout appears after about 300 ms and stays for roughly 700 ms, until the rows return. With plain collect the delay would hold back the next state as well, so a quick result would arrive later than it does today.

I considered putting the wait into the view model, but the delay only concerns how this screen presents a state, and the view model is owned by the parent fragment, so something else may use it too. A debounce on the whole flow would also be wrong, because it would delay Content, Error and the empty states. Only Loading should wait.

The first load needs separate treatment. Before any state is rendered, the visibility of the four layouts is whatever the layout resources define, and there is nothing worth keeping on screen. With shownLayout still null the delay is skipped, so a first Loading shows the loading layout at once, as it does today. The first layout also appears without a fade, because there is no earlier layout to move away from.

For the switch itself I want one function that receives the layout to show. showLayout returns early if that layout is already shown, sets the other three to GONE, makes the requested one VISIBLE and fades it from alpha 0 to 1 over 150 ms. The early return matters when Content follows Content, or when Empty follows NoResults: the rows or the message change, but the layout does not blink. I hide the old layout at once instead of cross-fading, because I do not want to depend on whether the four layouts overlap in the parent.

The existing when already has a branch for each of the five states, so each branch can name its layout next to the data that it sets. That removes the separate visibility conditions, including the combined check for NoResults and Empty, which now simply pass the same binding.empty.secondaryLayout. It also gives the Loading and Error branches something to do. I call submitList or setText before showLayout, so the message is already correct when the fade begins. A state outside these five would now leave the previous layout in place instead of hiding everything, but the when probably covers every state there is.

Animations need care when states change quickly. If Error arrives in the middle of the fade of the loading layout, that animation has to stop, so showLayout cancels the animator of each layout that it hides. Cancelling can leave a hidden layout at a partial alpha. This is harmless, because a layout that is shown again later starts from alpha 0 and runs to 1.

The view lifecycle matters in two ways. shownLayout refers to a view while the fragment can outlive that view, so onDestroyView cancels a running fade and resets the property to null. A recreated view therefore starts as a first load again. In addition, flowWithLifecycle stops the upstream collection below STARTED, but a delay that is already running in collectLatest sits downstream of it and can finish shortly after the stop. The present comment says that the layouts are only updated while the view is started, so it has to change. The effect is small, since the coroutine belongs to the view's lifecycleScope and cannot outlast the view.

There is one visible cost. For up to 300 ms after a reload starts, the old rows stay visible and can still be tapped, and an error message also stays for that time. I accept this because the alternative is the flicker on every reload, and because 300 ms is short enough that a slow reload still gets its loading layout soon. SelectOrbitsFragment creates this fragment through newInstance, whose signature and result do not change, so nothing has to be adjusted there.

A test should drive the fragment with a controllable state flow and a controlled clock. It should check that a first Loading shows the loading layout without a wait, that Content, Loading and Content within 300 ms never make the loading layout visible, and that the same sequence with a longer gap does. It should also check that exactly one layout is visible after each settled state, that Empty followed by NoResults changes only the message, and that recreating the view makes the next Loading appear immediately again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orbits by collecting MyOrbitsViewModel's state and switching four child layouts
- * (loading, populated, empty, error) so that one of them is visible for each state. Both view
+ * (loading, populated, empty, error) so that one of them is visible at a time. A short reload
+ * leaves the current layout in place, and a switch of layouts fades the new one in. Both view
  * models come from the parent fragment, so this fragment shares those instances with its parent
  * and with any sibling that uses the same owner. The orbit rows go through an OrbitListAdapter,
  * which is built with the selection view model.
@@ -17,7 +18,8 @@
 import io.lordarel.disco.R
 import io.lordarel.disco.ui.features.createroom.selectorbits.SelectOrbitsViewModel
 import io.lordarel.disco.ui.features.createroom.selectorbits.myorbits.MyOrbitsViewModel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.adapters.OrbitListAdapter
 import orbits.OrbitsContentState
@@ -46,50 +48,44 @@
 
     private lateinit var myOrbitsAdapter: OrbitListAdapter
 
+    /** The layout on screen, or null until the current view has rendered its first state. */
+    private var shownLayout: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view lifecycle falls below STARTED and
-            // starts again on return, so the layouts are only updated while the view is started.
+            // starts again on return. A loading wait that has already begun can outlast the stop,
+            // but not the view, because the view's scope cancels it.
             myOrbitsViewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
+                .collectLatest { state ->
+                    // The next state cancels this wait, so a quick reload never replaces the layout
+                    // on screen. The first load has nothing to keep and shows loading at once.
+                    if (state is OrbitsContentState.Loading && shownLayout != null) {
+                        delay(LOADING_DELAY_MS)
+                    }
 
-                    // render "isLoading" state
-                    binding.loading.layout1.visibility =
-                        if (state is OrbitsContentState.Loading) View.VISIBLE else View.GONE
-
-                    // render "orbits successfully fetched" state
-                    binding.populated.layout1.visibility =
-                        if (state is OrbitsContentState.Content) View.VISIBLE else View.GONE
-
-                    // render "no orbits found" case
-                    binding.empty.secondaryLayout.visibility =
-                        if (state is OrbitsContentState.NoResults || state is OrbitsContentState.Empty) View.VISIBLE else View.GONE
-
-                    // render "error" state
-                    binding.error.layout1.visibility =
-                        if (state is OrbitsContentState.Error) View.VISIBLE else View.GONE
-
-                    // update data of views
+                    // update data of views, then show the layout of the state
                     @Suppress("NestedBlockDepth")
                     when (state) {
-                        is OrbitsContentState.Loading -> { /* NO-OP */
-                        }
+                        is OrbitsContentState.Loading -> showLayout(binding.loading.layout1)
                         is OrbitsContentState.Empty -> {
                             // Empty and NoResults both show the same empty layout; only the
                             // message text set here or for NoResults tells the two apart.
                             binding.empty.textView.setText(R.string.my_orbits_empty_message)
+                            showLayout(binding.empty.secondaryLayout)
                         }
                         is OrbitsContentState.Content -> {
                             // Content is the only state that carries an orbit list, and it goes to
                             // the recycler in the populated layout.
                             myOrbitsAdapter.submitList(state.orbits)
+                            showLayout(binding.populated.layout1)
                         }
-                        is OrbitsContentState.Error -> { /* NO-OP */
-                        }
+                        is OrbitsContentState.Error -> showLayout(binding.error.layout1)
                         is OrbitsContentState.NoResults -> {
                             binding.empty.textView.setText(R.string.search_empty_orbits_message)
+                            showLayout(binding.empty.secondaryLayout)
                         }
                     }
                 }
@@ -101,7 +97,38 @@
         binding.populated.recyclerView.adapter = myOrbitsAdapter
     }
 
+    override fun onDestroyView() {
+        shownLayout?.animate()?.cancel()
+        shownLayout = null
+        super.onDestroyView()
+    }
+
+    /** Shows only [layout]; it fades in unless it is the first one shown in this view. */
+    private fun showLayout(layout: View) {
+        if (layout === shownLayout) return
+
+        listOf<View>(
+            binding.loading.layout1,
+            binding.populated.layout1,
+            binding.empty.secondaryLayout,
+            binding.error.layout1
+        ).filter { it !== layout }.forEach {
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+        layout.visibility = View.VISIBLE
+        if (shownLayout != null) {
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+        shownLayout = layout
+    }
+
     companion object {
+        /** How long a reload may run before the loading layout replaces the one on screen. */
+        private const val LOADING_DELAY_MS = 300L
+        private const val FADE_IN_MS = 150L
+
         /** One tab of the orbit picker; the query is not used by this list. */
         fun newInstance(query: String) = MyOrbitsFragment()
     }
